When the overlay permission is missing, the app opens the system settings page, but granting it and coming back does nothing: the floating menu only starts if the activity is created again. Users should get the menu as soon as they return with the permission granted.

Today onCreate checks Settings.canDrawOverlays once. If it is true, it builds the FloatingModMenuService intent with the app label as "title" and starts the service. If it is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION, and the comment in that branch admits that granting the permission alone does not start the menu afterwards. When the user grants the permission and presses back, the activity only resumes and is not recreated, so the user sees the key field but no menu until they kill and reopen the app.

The natural hook is onResume, which runs both right after onCreate and on return from the settings page. I move the intent-building into one private method that starts the service and records that it has done so in a per-instance flag. onCreate keeps starting the menu immediately when the permission is already there, so its order of effects does not change. onResume starts the menu only if it has not been started yet and the permission is now granted. I could instead move the start entirely into onResume, but keeping onCreate's behaviour avoids shifting when the service starts for the common case. I also rejected onActivityResult, because the settings page does not return a useful result code.

The flag matters. Without it, every resume, such as returning from another app, would call startService again and deliver another onStartCommand to the service. With it, the first start is the only one for this activity instance. If the user comes back without granting the permission, onResume just checks again on the next resume, and nothing is started. A recreated activity gets a fresh flag and starts the menu in onCreate, which is what happens today. The comment in the else branch has to change because its claim becomes false.

Example: the permission is missing at launch. Today the user grants it, returns, and onResume does nothing, so no service starts. With the new lines, onResume sees menuStarted false and canDrawOverlays true, and it starts the service once. If the permission is already granted at launch, onCreate starts the service, and the onResume that follows sees menuStarted true and does nothing. A test should pin both cases: exactly one started service after setup with the permission, and one started service after a resume once the permission is granted.

@@ -39,16 +39,17 @@
     /** The sign-in server's address; by default on this machine. */
     public static String signInUrl = "http://localhost:8080/login";
 
+    /** Whether this activity has already started the floating menu. */
+    private boolean menuStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(this, FloatingModMenuService.class);
-            intent.putExtra("title", getApplicationInfo().loadLabel(getPackageManager()).toString());
-            startService(intent);
+            startMenu();
         } else {
-            // In this branch the menu is not started at all. Granting the permission alone does
-            // not start it; onCreate has to run again.
+            // The menu is started from onResume once the user comes back with the permission
+            // granted.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         }
@@ -75,6 +76,23 @@
         setContentView(layout);
     }
 
+    /** Starts the menu on return from the permission page if it was granted meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!menuStarted && Settings.canDrawOverlays(this)) {
+            startMenu();
+        }
+    }
+
+    /** Starts FloatingModMenuService with the app label as its title. */
+    private void startMenu() {
+        Intent intent = new Intent(this, FloatingModMenuService.class);
+        intent.putExtra("title", getApplicationInfo().loadLabel(getPackageManager()).toString());
+        startService(intent);
+        menuStarted = true;
+    }
+
     /** POSTs the key to the sign-in server: HTTP 200 logs in, any other answer or failure refuses. */
     static void signIn(String key) {
         try {
